In CarHireView, seven view methods each set the visibility of the carousel, the generic panel and the summary by hand. Three analytics methods each repeat the same checks on the starting page, with the same labels written out again. Adding a panel or renaming a page label means finding every copy, and a missed one leaves two panels on screen or a wrong event. Define the choice of panel, and the events for each starting page, in one place each. Users and analytics must notice nothing: keep the same panels, event labels and event order for every page.

The card shows one of three views at a time: carHire, defaultCarHire or carSummary. Apart from the comment at the top of the file, nothing in the code states that rule. It holds only because showCars, showCarSummary, resetCarList, showDefaultCarHire, showEmptyCarList, showCarSummaryLoadingIndicator and showCarSummaryLoading each make one show call and two hide calls, and each happens to choose the right ones. That is 21 visibility calls for what is really a choice between three values.

The analytics code has the same weakness. trackNotDisplayed and trackDisplayed each test fromPage against ITINERARY, SEATS and CONFIRMATION, and trackCarouselInteracted tests it against ITINERARY and CONFIRMATION. The screen label "Post-Booking: Itinerary" appears in two methods, and so do "Seats and Cars" and "Booking Confirmation". The category "Car Rental" is written six times. What differs between the methods is only a status such as "Displayed" and an action such as "Carousel viewed".

I want each rule to exist once. For the panels, I introduce a private enum Panel with CAR_LIST, GENERIC and SUMMARY, and a private showPanel that hides the two views that are not wanted and shows the one that is. Every state method then names the panel it needs, so forgetting a hide call is no longer possible in those methods.

I considered letting showPanel take the view itself and compare it with each of the three. That is shorter, but it accepts any view at all, and passing a wrong one would hide all three panels without an error. With an enum the compiler limits the argument to the three real cases. It also lets me keep calling ViewUtils.show and ViewUtils.hide on the binding fields exactly as today, without a common view type or a new import.

For analytics, I separate the two kinds of event, because they vary independently. trackCarHireDisplay takes the status, looks up the screen label for fromPage and sends a CarHireDisplayEvent. trackBuyOnBoard takes the action and sends a BuyOnBoardItineraryEvent for ITINERARY or a BuyOnBoardBookingEvent for CONFIRMATION. SEATS has a screen label but no buy-on-board event, and that difference is now visible from the two when expressions instead of from a missing block in each method.

The order of events needs care. trackNotDisplayed sends the display event first and the buy-on-board event second, for both pages that send two. trackDisplayed does the same for CONFIRMATION, but for ITINERARY it sends the buy-on-board event first. I have no evidence on whether anything depends on that, so I keep it: trackDisplayed has an explicit ITINERARY case with the two calls swapped, and a comment that says so. Silently making the order uniform would be a change in what is sent, and this rewrite should not make one.

Take fromPage equal to ITINERARY and a call to showCars. Under the present lines, the analytics manager receives BuyOnBoardItineraryEvent("Car Rental", "Carousel viewed") and then CarHireDisplayEvent("Displayed", "Post-Booking: Itinerary"). Under the new lines, the ITINERARY case calls trackBuyOnBoard("Carousel viewed") and then trackCarHireDisplay("Displayed"), which gives the same two events in the same order.

Now take SEATS and a call to showDefaultCarHire. Today only the SEATS block in trackNotDisplayed matches, so the single event is CarHireDisplayEvent("Not Displayed", "Seats and Cars"). With the new lines, trackCarHireDisplay("Not Displayed") sends that same event, and trackBuyOnBoard("Generic view shown") reaches its else branch and sends nothing. A fling on the shelf from SEATS also still sends nothing, because trackCarouselInteracted only calls trackBuyOnBoard.

The null case matters too, since fromPage stays null until initialize runs. At present none of the if conditions is true then, so ejAnalyticsManager, a lateinit property, is never read. I keep that: trackCarHireDisplay returns from its else branch before it touches the manager, and trackBuyOnBoard does nothing in its own. The comment on fromPage says that no branch matches, which is no longer literally true once there is an else branch, so I reword it to state the result only.

In the panel methods, I also look at the order between setting the visibility and filling the content. showCarSummary and showCarSummaryLoadingIndicator fill the summary first and show it afterwards, whereas showCarSummaryLoading shows it and then calls showFallback. The summary view probably manages the visibility of its own children, and it could touch its own visibility as well, which I have not checked. Keeping each method's content call on the same side of the show call means that I do not have to rely on a guess.

What does move slightly is the order of the visibility calls themselves. showCars, for example, shows carHire before it hides the other two, while showPanel always hides first and shows last. All of these calls happen synchronously within one method, so the final state is identical and no frame should be drawn between them. Hiding first also gives one fixed sequence for all seven methods, where today it depends on the method.

resetCarList deserves a separate look, because it scrolls the shelf to position 0 between its show and hide calls. Afterwards it selects the car list panel and then scrolls. The shelf is still made visible before the scroll request, and the safe call on layoutManager stays. showDefaultCarHire keeps its click listener and its trackNotDisplayed call after the switch, and showCars keeps its shelf setup after it.

All the new members are private, and no public or overriding signature changes. ConfirmationActivity holds a CarHireView field and ItineraryFlightViewBinding receives one, and both continue to compile against the same class. I leave the presenter calls alone as well, since the repetition I am addressing is in the visibility calls and the analytics labels, not in how taps are forwarded.

A test should pin down the full table with a recording analytics manager: each of ITINERARY, SEATS and CONFIRMATION, combined with showing cars, showing the generic panel and flinging the carousel, with the exact events in the exact order. The swapped ITINERARY order is the row most likely to be broken by a later tidy-up. A second test should call each of the seven state methods after each of the others, and check that exactly one of carHire, defaultCarHire and carSummary is visible and that it is the expected one.

@@ -50,8 +50,7 @@
      */
     lateinit var presenter: CarHirePresenter
     /**
-     * Stays null until initialize runs. While it is null, no branch in the tracking methods
-     * matches, so no events are sent.
+     * Stays null until initialize runs. While it is null, the tracking methods send no events.
      */
     private var fromPage: CTStartingPage? = null
     lateinit var ejAnalyticsManager: EjAnalyticsManager
@@ -172,33 +171,8 @@
      * SEATS sends one, and any other page sends none.
      */
     private fun trackNotDisplayed() {
-        if (fromPage == CTStartingPage.ITINERARY) {
-            ejAnalyticsManager.track(
-                CarHireDisplayEvent("Not Displayed", "Post-Booking: Itinerary")
-            )
-            ejAnalyticsManager.track(
-                BuyOnBoardItineraryEvent(
-                    "Car Rental", "Generic view shown"
-                )
-            )
-        }
-
-        if (fromPage == CTStartingPage.SEATS) {
-            ejAnalyticsManager.track(
-                CarHireDisplayEvent("Not Displayed", "Seats and Cars")
-            )
-        }
-
-        if (fromPage == CTStartingPage.CONFIRMATION) {
-            ejAnalyticsManager.track(
-                CarHireDisplayEvent("Not Displayed", "Booking Confirmation")
-            )
-            ejAnalyticsManager.track(
-                BuyOnBoardBookingEvent(
-                    "Car Rental", "Generic view shown"
-                )
-            )
-        }
+        trackCarHireDisplay("Not Displayed")
+        trackBuyOnBoard("Generic view shown")
     }
 
     /**
@@ -206,21 +180,7 @@
      * sends nothing.
      */
     private fun trackCarouselInteracted() {
-        if (fromPage == CTStartingPage.ITINERARY) {
-            ejAnalyticsManager.track(
-                BuyOnBoardItineraryEvent(
-                    "Car Rental", "Carousel interacted"
-                )
-            )
-        }
-
-        if (fromPage == CTStartingPage.CONFIRMATION) {
-            ejAnalyticsManager.track(
-                BuyOnBoardBookingEvent(
-                    "Car Rental", "Carousel interacted"
-                )
-            )
-        }
+        trackBuyOnBoard("Carousel interacted")
     }
 
     /**
@@ -228,32 +188,69 @@
      * sends a "Carousel viewed" buy-on-board event.
      */
     private fun trackDisplayed() {
+        // ITINERARY sends the buy-on-board event first; every other page sends the display event
+        // first.
         if (fromPage == CTStartingPage.ITINERARY) {
-            ejAnalyticsManager.track(
-                BuyOnBoardItineraryEvent(
-                    "Car Rental", "Carousel viewed"
-                )
-            )
-            ejAnalyticsManager.track(
-                CarHireDisplayEvent("Displayed", "Post-Booking: Itinerary")
-            )
-        }
-
-        if (fromPage == CTStartingPage.SEATS) {
-            ejAnalyticsManager.track(
-                CarHireDisplayEvent("Displayed", "Seats and Cars")
-            )
-        }
-
-        if (fromPage == CTStartingPage.CONFIRMATION) {
-            ejAnalyticsManager.track(
-                CarHireDisplayEvent("Displayed", "Booking Confirmation")
-            )
-            ejAnalyticsManager.track(
-                BuyOnBoardBookingEvent(
-                    "Car Rental", "Carousel viewed"
-                )
-            )
+            trackBuyOnBoard("Carousel viewed")
+            trackCarHireDisplay("Displayed")
+        } else {
+            trackCarHireDisplay("Displayed")
+            trackBuyOnBoard("Carousel viewed")
+        }
+    }
+
+    /**
+     * Sends a display event with the given status and the screen label of the starting page. Any
+     * page without a label, or no page at all, sends nothing.
+     */
+    private fun trackCarHireDisplay(status: String) {
+        val screen = when (fromPage) {
+            CTStartingPage.ITINERARY -> "Post-Booking: Itinerary"
+            CTStartingPage.SEATS -> "Seats and Cars"
+            CTStartingPage.CONFIRMATION -> "Booking Confirmation"
+            else -> return
+        }
+        ejAnalyticsManager.track(CarHireDisplayEvent(status, screen))
+    }
+
+    /**
+     * Sends the buy-on-board event that belongs to the starting page. Only ITINERARY and
+     * CONFIRMATION have one.
+     */
+    private fun trackBuyOnBoard(action: String) {
+        when (fromPage) {
+            CTStartingPage.ITINERARY ->
+                ejAnalyticsManager.track(BuyOnBoardItineraryEvent("Car Rental", action))
+            CTStartingPage.CONFIRMATION ->
+                ejAnalyticsManager.track(BuyOnBoardBookingEvent("Car Rental", action))
+            else -> {
+                // No buy-on-board event for this page
+            }
+        }
+    }
+
+    /**
+     * The views of the card, of which exactly one is visible at a time.
+     */
+    private enum class Panel {
+        CAR_LIST,
+        GENERIC,
+        SUMMARY
+    }
+
+    /**
+     * The only place that switches between the views of the card. The other views are hidden before
+     * the requested one is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel != Panel.CAR_LIST) ViewUtils.hide(binding.carHire)
+        if (panel != Panel.GENERIC) ViewUtils.hide(binding.defaultCarHire)
+        if (panel != Panel.SUMMARY) ViewUtils.hide(binding.carSummary)
+
+        when (panel) {
+            Panel.CAR_LIST -> ViewUtils.show(binding.carHire)
+            Panel.GENERIC -> ViewUtils.show(binding.defaultCarHire)
+            Panel.SUMMARY -> ViewUtils.show(binding.carSummary)
         }
     }
 
@@ -262,9 +259,7 @@
     }
 
     override fun showCars(cars: List<CarModel>) {
-        ViewUtils.show(binding.carHire)
-        ViewUtils.hide(binding.defaultCarHire)
-        ViewUtils.hide(binding.carSummary)
+        showPanel(Panel.CAR_LIST)
 
         // Returning false lets the RecyclerView handle scrolling again. This undoes the
         // touch-consuming listener that showEmptyCarList installs.
@@ -279,11 +274,9 @@
     }
 
     override fun showCarSummary(carHireSummary: CarHireSummary) {
-        ViewUtils.hide(binding.carHire)
-        ViewUtils.hide(binding.defaultCarHire)
         // The starting page is passed to the summary so that it can vary its content by page.
         binding.carSummary.showCarSummary(carHireSummary, fromPage)
-        ViewUtils.show(binding.carSummary)
+        showPanel(Panel.SUMMARY)
     }
 
     override fun hide() {
@@ -291,11 +284,9 @@
     }
 
     override fun resetCarList() {
-        ViewUtils.show(binding.carHire)
+        showPanel(Panel.CAR_LIST)
         // The shelf returns to the first car. If no layout manager is set, the scroll is skipped.
         binding.carsShelf.layoutManager?.scrollToPosition(0)
-        ViewUtils.hide(binding.defaultCarHire)
-        ViewUtils.hide(binding.carSummary)
     }
 
     /**
@@ -324,9 +315,7 @@
     }
 
     override fun showDefaultCarHire() {
-        ViewUtils.hide(binding.carHire)
-        ViewUtils.hide(binding.carSummary)
-        ViewUtils.show(binding.defaultCarHire)
+        showPanel(Panel.GENERIC)
 
         // The listener is reassigned on each call, which replaces the previous one rather than
         // adding to it.
@@ -337,9 +326,7 @@
     }
 
     override fun showEmptyCarList() {
-        ViewUtils.show(binding.carHire)
-        ViewUtils.hide(binding.defaultCarHire)
-        ViewUtils.hide(binding.carSummary)
+        showPanel(Panel.CAR_LIST)
 
         // Consume touches so the placeholder carousel cannot be scrolled
         binding.carsShelf.setOnTouchListener { _, _ -> true }
@@ -364,18 +351,13 @@
     }
 
     override fun showCarSummaryLoadingIndicator() {
-        ViewUtils.hide(binding.carHire)
-        ViewUtils.hide(binding.defaultCarHire)
         // Shows the summary's loading state, while the carousel and generic panel stay hidden.
         binding.carSummary.showLoading()
-        ViewUtils.show(binding.carSummary)
+        showPanel(Panel.SUMMARY)
     }
 
     override fun showCarSummaryLoading() {
-        ViewUtils.hide(binding.carHire)
-        ViewUtils.hide(binding.defaultCarHire)
-
-        ViewUtils.show(binding.carSummary)
+        showPanel(Panel.SUMMARY)
         // Despite the method name, this shows the summary's fallback content instead of its
         // loading state.
         binding.carSummary.showFallback()
